The user model carries five separate yes/no security flags: trade password, email certification, phone certification, security question and bank user name. It offers no way to ask which of them are still outstanding or how many are done. Every screen that wants a security summary or a "finish setting up your account" prompt has to pick the right flags itself and keep its own list in sync. This invites mistakes, such as reading the bound flag where the certified one is meant. The model should answer these questions itself. Parsing, the existing getters and the setters must behave exactly as today.

The class is a plain Gson target. Each security check is a primitive boolean read from an is-prefixed key: tradePasswordSet from isTradePassword, emailCertified from isEmailCert, phoneCertified from isPhoneCert, questionSet from isQuestion and bankUserNameBound from isBankUserName. An absent key leaves the field false. The phone and email also have a second flag each, phoneBound and emailBound, read from isPhone and isEmail. The field comment already points out that the phone pair is stored and set independently of each other.

The settings screen reads the user info from the session and then asks isTradePasswordSet, isEmailCertified, isPhoneCertified and isQuestionSet one by one. So in practice the application already treats "security settings" as a fixed set of items, and for phone and email it counts the certified flag, not the bound one. That knowledge lives only in the caller. A second screen that wants to show "3 of 5 done" or list what is still missing has to rebuild the same choice. Nothing in the model stops it from picking isPhoneBound instead of isPhoneCertified, and with two similarly named flags per contact that slip is easy to make. The gap is that the model knows the flags but not the set they form.

I want the model to name that set once and answer three questions over it. Is a given item complete? How many items are complete? Which ones are still missing? A nested public enum is the natural way to name the items here. It sits next to the fields it describes, it needs no new file, and callers can switch on it or map it to their own labels and icons. I list the items in the order the settings screen checks them: TRADE_PASSWORD, EMAIL, PHONE, QUESTION. BANK_USER_NAME goes last because the withdraw flow depends on the bank user name and the model already tracks it as a yes/no check.

The core is one method, isSecurityItemSet, that takes an item and returns the matching field through a switch. The count, the missing list and the completeness check are then small loops over SecurityItem.values() that call it. This way the mapping from item to flag exists in exactly one place. Adding an item later means one enum constant and one case, and every summary picks it up.

The obvious alternative is a single method that adds up the five booleans directly. That gives a count but no way to tell which items are missing, and the mapping would hide inside arithmetic. Another option is to store a derived field during parsing. That would break the in-place setters: setEmailCertified, setPhoneCertified, setQuestionSet and setBankUserNameBound exist so the app can update the cached object after a successful bind without refetching. A value cached at parse time would go stale the moment one of them runs. Computing on every call from the live fields keeps the summary consistent with whatever the setters last wrote. The cost is a loop over five constants, so nothing is worth caching.

Storing anything would also risk the wire format, and I do not want that. The enum and the methods add no instance fields. Gson only serialises and deserialises fields, so the JSON this class reads is untouched, and the five existing keys keep their @SerializedName bindings. The new methods start with is and get, but Gson does not look at accessors, so they cannot surface as extra keys.

Which flag counts for phone and email is the one real decision, and I follow existing behaviour: the certified flags, as the settings screen uses. The field comments should say so. The comment on the phone pair gains a sentence that the PHONE item reads phoneCertified, not phoneBound. The email certified field gets a matching note. The trade password field gets a short comment saying that it, the question flag and the bank user name flag feed their items one to one. The header comment of the class gains a sentence about the summary, and it must also say that the summary is computed from the current fields so the setters affect it. Otherwise the existing remark that the setters only overwrite local values could read as if the summary ignored them.

Here is an example. Say the server sends isTradePassword true, isEmailCert false, isEmail true, isPhoneCert true, isBankUserName true and no isQuestion key. Today the fields hold true, false, true, true, true for trade password, email certified, email bound, phone certified and bank user name, with questionSet false from the missing key. A caller wanting a summary has to combine them by hand. With the new methods, isSecurityItemSet(EMAIL) is false even though emailBound is true, because EMAIL reads the certified flag. getSecurityItemCount returns 3 (trade password, phone, bank user name). getMissingSecurityItems returns EMAIL then QUESTION, in enum order. isSecurityComplete is false.

If the app then calls setEmailCertified(true) after a successful certification, the next call to getSecurityItemCount returns 4 and the missing list holds only QUESTION. No refresh from the server is needed, because nothing was cached. If setQuestionSet(true) follows, the count reaches 5, the list is empty and isSecurityComplete becomes true. A response that carries none of the keys gives count 0 and all five items missing, which matches how the primitive fields already treat absent keys.

Some edge cases. Passing null to isSecurityItemSet throws NullPointerException, since a switch on a null enum does. I accept that: there is no meaningful answer for a null item, and the loops only pass real constants. The switch needs a default branch returning false so the method compiles without a trailing return. With all constants covered it is unreachable. getMissingSecurityItems returns a fresh ArrayList on every call, so a caller that sorts or trims it cannot change the model. That differs on purpose from getBankCardList, which hands out the parsed list itself. I build it with the explicit type argument rather than the diamond, in keeping with the plain style of the file. ArrayList is already imported, so no new import is needed.

Nothing existing changes behaviour. The getters and setters keep their bodies. The settings screen's four separate checks and the withdraw fragment's calls to getProxy, getBankCardList and getBankUserName get the same values as before. No key name moves. getRebate still returns the boxed Double, and its documented null case is untouched. The summary is purely additive, and callers can migrate to it at their own pace.

I place the methods by what they relate to. isSecurityItemSet goes right after isBankUserNameBound, because it is the per-item counterpart of those getters. The count, the missing list and the completeness check go at the end of the class after getBankCardList, as the aggregate view. The enum goes at the top of the class body so that the field comments referring to its constants read naturally after it.

A test should pin down four things. First, each item maps to the intended field, especially that EMAIL and PHONE follow the certified flags and ignore the bound flags: a JSON with isEmail true and isEmailCert false must report EMAIL as missing. Second, absent keys count as not set. Third, the missing list comes back in enum order and is a new list each time, so clearing one result does not affect the next call. Fourth, each setter is reflected immediately in the count, and the count plus the size of the missing list always equals the number of enum constants.

@@ -3,6 +3,9 @@
  * proxy, dividend state and last login values. Each yes/no check is a primitive boolean read from
  * an is-prefixed key, so an absent key counts as false. The setters for phone, email, question and
  * bank user name overwrite the parsed values in place; nothing here sends them back to the server.
+ * The security summary (isSecurityItemSet, getSecurityItemCount, getMissingSecurityItems and
+ * isSecurityComplete) is computed from the current fields on every call, so values changed through
+ * those setters show up in it straight away. It adds no fields and so no keys to the parsed JSON.
  */
 package com.lanvonex.mobilebet.tianxiahui.model.httpmodel;
 
@@ -11,11 +14,24 @@
 import java.util.ArrayList;
 
 public class UserInfo extends BaseResponse {
+	/**
+	 * The security settings an account is asked to complete, in the order the settings screen
+	 * checks them. Phone and email count through their certified flags, not the bound ones.
+	 */
+	public enum SecurityItem {
+		TRADE_PASSWORD,
+		EMAIL,
+		PHONE,
+		QUESTION,
+		BANK_USER_NAME
+	}
+
 	@SerializedName("bankCardList")
 	private ArrayList<BankCard> bankCardList;
 	/**
 	 * isPhoneCert and isPhone are separate keys, so the certified and bound flags are stored and
-	 * set independently.
+	 * set independently. The PHONE security item reads phoneCertified only; phoneBound does not
+	 * count towards the security summary.
 	 */
 	@SerializedName("isPhoneCert")
 	private boolean phoneCertified;
@@ -23,12 +39,20 @@
 	private boolean phoneBound;
 	@SerializedName("phone")
 	private String phone;
+	/**
+	 * The EMAIL security item reads this certified flag only; emailBound does not count towards
+	 * the security summary.
+	 */
 	@SerializedName("isEmailCert")
 	private boolean emailCertified;
 	@SerializedName("isEmail")
 	private boolean emailBound;
 	@SerializedName("email")
 	private String email;
+	/**
+	 * This flag, questionSet and bankUserNameBound feed the TRADE_PASSWORD, QUESTION and
+	 * BANK_USER_NAME security items one to one.
+	 */
 	@SerializedName("isTradePassword")
 	private boolean tradePasswordSet;
 	@SerializedName("isQuestion")
@@ -148,6 +172,27 @@
 		return this.bankUserNameBound;
 	}
 
+	/**
+	 * Whether the given security item is complete, read from the same field as its own getter.
+	 * Throws NullPointerException when item is null.
+	 */
+	public boolean isSecurityItemSet(SecurityItem item) {
+		switch (item) {
+			case TRADE_PASSWORD:
+				return this.tradePasswordSet;
+			case EMAIL:
+				return this.emailCertified;
+			case PHONE:
+				return this.phoneCertified;
+			case QUESTION:
+				return this.questionSet;
+			case BANK_USER_NAME:
+				return this.bankUserNameBound;
+			default:
+				return false;
+		}
+	}
+
 	public String getBankUserName() {
 		return this.bankUserName;
 	}
@@ -167,4 +212,38 @@
 	public ArrayList<BankCard> getBankCardList() {
 		return this.bankCardList;
 	}
+
+	/**
+	 * Number of security items currently complete, from 0 up to SecurityItem.values().length.
+	 */
+	public int getSecurityItemCount() {
+		int count = 0;
+		for (SecurityItem item : SecurityItem.values()) {
+			if (isSecurityItemSet(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The security items not yet complete, in enum order. A new list is built on every call, so
+	 * changes to it do not touch this object.
+	 */
+	public ArrayList<SecurityItem> getMissingSecurityItems() {
+		ArrayList<SecurityItem> missing = new ArrayList<SecurityItem>();
+		for (SecurityItem item : SecurityItem.values()) {
+			if (!isSecurityItemSet(item)) {
+				missing.add(item);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when every security item is complete.
+	 */
+	public boolean isSecurityComplete() {
+		return getSecurityItemCount() == SecurityItem.values().length;
+	}
 }
